The logger silently drops any repeat of a message seen within a fixed window of 285 seconds, and nothing outside this class can change that. The class already has a switch for turning deduplication off, but there is no way to flip it. Callers debugging a tight loop, or wanting a shorter window, need to be able to turn repeat-dropping off and on and to set the window length at runtime.

Today `log` builds a key from the tag, level, message and error hashes. Unless `disabled` is set, it looks the key up in `recentLogs` and returns early when the last sighting is within `(now - lastTime) <= 285000` milliseconds. `disabled` is a volatile field initialised to false, and the class never assigns it anywhere else, so the whole deduplication block always runs. The window is a bare literal. Together these make dedup mandatory and fixed. The only thing a caller can do is wipe the map through `clearThrottle` or `prepare`. That lets one repeat through but does not change the policy.

I want two small public controls. A toggle, `setThrottleEnabled`, writes `disabled`. Because the check already reads that field, no new branch is needed in `log`. A window setter replaces the literal with a volatile `throttleWindowMs` that defaults to 285000, so behaviour is unchanged until someone calls it. I considered using the existing `shouldThrottle` argument to decide locally whether to dedup. That argument is forwarded to the reflected logger, though, and probably means something there. Reinterpreting it would change what `logDebugWithPrefix` does today, so I leave it alone. Read-back accessors for both settings cost little and make tests straightforward.

Toggling needs some care. While dedup is off the map is never updated. When it comes back on, stale entries from before could then suppress messages that were really emitted long ago, or were logged many times meanwhile. So toggling calls `clearThrottle`, which clears `recentLogs` and bumps `counter` just as `prepare` does. A negative window makes no sense, so the setter rejects it with `IllegalArgumentException`. A window of 0 is allowed, but because the comparison is `<=`, repeats within the same millisecond are still dropped. I keep that boundary as it is rather than quietly changing the comparison. The new field is volatile, matching `disabled`, because logging happens on many threads. The Chinese comment on the dedup check still holds and stays.

Take two calls of `logDebug("T", "x")` 10 000 ms apart. With the present lines the second call finds `lastTime` and 10000 <= 285000, so it is dropped. After `setThrottleWindow(5000)`, 10000 > 5000, so it goes through and the map entry is refreshed. After `setThrottleEnabled(false)`, `disabled` is true, the block is skipped entirely, and both calls reach `invokeLogger`. Every existing caller, including the `prepare` call and the various `e`, `d`, `info` and `error` wrappers, keeps its current result because the defaults are untouched.

A test should pin down several things. The default window drops a repeat at 10 s. A shorter window lets it through. Disabling passes every repeat. Re-enabling starts from an empty map, so the first message after the switch is logged. A negative window throws and leaves the previous value in place.

@@ -17,6 +17,8 @@
     private static final AtomicLong counter = new AtomicLong(0);
     private static final ConcurrentHashMap<Long, Long> recentLogs = new ConcurrentHashMap<>();
     private static volatile boolean disabled = false;
+    // 去重窗口（毫秒），窗口内相同日志被丢弃
+    private static volatile long throttleWindowMs = 285000;
 
     private static final ThreadLocal<Object[]> argsHolder = new LogArgsThreadLocal();
 
@@ -61,6 +63,28 @@
         recentLogs.clear();
     }
 
+    /** Turns dropping of repeated messages on or off; the repeats seen so far are forgotten either way. */
+    public static void setThrottleEnabled(boolean enabled) {
+        disabled = !enabled;
+        clearThrottle();
+    }
+
+    public static boolean isThrottleEnabled() {
+        return !disabled;
+    }
+
+    /** Sets how long, in milliseconds, a message is kept from being repeated. */
+    public static void setThrottleWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        throttleWindowMs = windowMs;
+    }
+
+    public static long getThrottleWindow() {
+        return throttleWindowMs;
+    }
+
     private static void log(int level, boolean shouldThrottle, String tag, String message, Throwable e) {
         message = message == null ? "" : message;
         tag = tag == null ? "" : tag;
@@ -86,7 +110,7 @@
             long now = System.currentTimeMillis();
             Long lastTime = recentLogs.get(key);
             // 去重检测：短时间内相同日志直接丢弃
-            if (lastTime != null && (now - lastTime) <= 285000) {
+            if (lastTime != null && (now - lastTime) <= throttleWindowMs) {
                 return; 
             }
 
